When a student confirms a submit, the dialog only asks "Are you sure you wish to submit?". It says nothing about questions left blank, and the only way back is No, which leaves them on whatever page they were on. In a timed exam it is easy to skip a question by accident and send the paper without noticing. The confirmation should say how many questions are unanswered and which ones. It should also offer a way to go straight to the first unanswered question with the countdown still running. When everything is answered, or nothing has loaded, the dialog should stay as it is today.

Today every manual submit goes through showSubmitAlert. That covers the Submit button, the back arrow in the toolbar and the hardware back key. The dialog has a fixed message and two buttons. Yes stops the timer, hides the bottom buttons and calls submitData. No cancels the dialog and restarts the TickTockView against examEndTime, so time spent thinking still counts. Nothing in the dialog looks at the answers, even though submitData reads exactly that state a moment later. It takes mCardAdapter.getListData() and keeps only the questions whose getSelected() is true. An unanswered question is therefore simply absent from the list that gets posted, and the student is never told.

The information needed is already at hand. The adapter holds the Question objects in card order, and getSelected() is the test submitData uses to decide what counts as answered. So I want a helper that walks that same list and collects the zero-based indices of questions without a selection. Using the same test in both places matters. The number the dialog shows must match what the server receives, or the warning would be misleading. The helper returns an empty list when mCardAdapter is null or the adapter's list is null. That covers back being pressed before the fetch finishes and an exam that came back with no questions.

The message is built from that list. When it is empty, the text stays exactly "Are you sure you wish to submit?", so a fully answered paper looks as it does now. Otherwise it reads "You have not answered N of M questions (a, b, …). Are you sure you wish to submit?". The numbers are one-based, because the grid shows questions that way to the student and indices would confuse them. M comes from the adapter's list size. That list is always present when anything is unanswered, since an empty result is the only outcome for a null adapter.

Take five questions with indices 0, 2 and 3 selected. Today the dialog says "Are you sure you wish to submit?" and submitData posts three strings. With the new lines, the unanswered list is [1, 4]. The message becomes "You have not answered 2 of 5 questions (2, 5). Are you sure you wish to submit?", and Review would open index 1. With all five selected, the list is empty and the dialog is unchanged, with no Review button.

For getting back to a skipped question, I add a neutral Review button, but only when the unanswered list is not empty. Offering Review with nothing to review would be noise. It would also have nowhere to go when no questions are loaded and the pager has no adapter. I considered listing every unanswered question as a tappable item in the dialog. That would take away the message area the warning needs, and the question grid already serves as the navigator. Jumping to the first gap and letting the student carry on from there is enough.

Review has to do two things the file already does elsewhere. First, like No, it must restart the countdown against the same deadline, because back stops the timer before showing the dialog. I move the No branch's restart logic into a resumeCountdown method and call it from both buttons, so the two cannot drift apart. It still checks that loTtView and examEndTime are non-null and that the view is shown before calling start.

Second, Review must move to a question the way a grid tap does. onClickEvent sets nextPosition, enables both navigation buttons and sets the pager's current item. I move that body into a showQuestion method and have onClickEvent delegate to it, so grid taps behave exactly as before. The comment that both buttons are enabled whatever the target is moves with the code and stays true.

Keeping nextPosition in step with the pager is what lets Next and Previous keep working after a Review jump. Their end checks compare nextPosition against 0 and the last index. Calling mViewPager.setCurrentItem directly from the dialog would have left nextPosition stale.

The unanswered list is computed once, before the builder sets the message, and held in a final local that the Review listener captures. It reflects the answers at the moment the dialog opens. The dialog is not cancelable and is modal, so the selection cannot change while it is up, and a snapshot is correct. The Review index is always within the card range, because it comes from the same list the pager was filled from in setQuestionMethod, where cards are added in list order.

Edge cases. The countdown reaching zero calls submitData directly from getText without the dialog, and that stays as it is: when time is up there is nothing to review. A failed submit shows the bottom buttons again, and a second Submit builds the message afresh from the current selections. The positive button is untouched, so Yes still stops the timer, hides the buttons and submits. Questions whose getSelected() would misbehave are handled no differently from how submitData already handles them.

Some comments have to follow the change. The class header gains a sentence saying the confirmation names unanswered questions and can jump back to the first one. The nextPosition comment lists Review among the things that move the pager. The examEndTime comment says the No and Review buttons both restart the countdown against the deadline. The comment beside No still describes what No does.

A test should load a small question list with some options selected, call onBackPressed and read the shown dialog. It should check the count, the total and the one-based numbers in the message, and check that the neutral button exists. Pressing it should set the pager's current item to the first unanswered index and restart the timer. A second case with everything answered should see the original message and no neutral button. Existing tests that start the activity with only an exam id and press back see no change: no questions load there, mCardAdapter stays null, and the dialog keeps its old text and two buttons.

@@ -3,7 +3,9 @@
  * with a multipart request. The questions are shown one per page in a pager, alongside a
  * six-column grid of question numbers for jumping. A countdown view is started from the exam's
  * length in minutes. Next, Previous and grid taps move the pager and keep nextPosition in step
- * with it. Submitting by the button, by back, or when the countdown reaches zero collects the
+ * with it. Before a manual submit, the confirmation names any unanswered questions and offers to
+ * jump back to the first of them. Submitting by the button, by back, or when the countdown reaches
+ * zero collects the
  * selected answers as "questionId_option" strings and posts them. On success it shows the score
  * and opens the result screen; a failed post shows the bottom buttons again for another try.
  * examCallDisposable holds whichever request started last; onDestroy disposes it and unregisters
@@ -81,13 +83,13 @@
     private String examType;
     private ExamDetails roExamDetails;
     /**
-     * Zero-based index of the question on screen; buttons and grid taps update it together with
-     * the pager.
+     * Zero-based index of the question on screen; buttons, grid taps and the Review button of the
+     * submit dialog update it together with the pager.
      */
     private int nextPosition = 0;
     /**
-     * Deadline set once when the questions load; the No button of the submit dialog restarts the
-     * countdown against it.
+     * Deadline set once when the questions load; the No and Review buttons of the submit dialog
+     * restart the countdown against it.
      */
     private Calendar examEndTime;
     @BindView(R.id.ivStartExamViewBack)
@@ -248,7 +250,9 @@
         // The dialog cannot be cancelled, so the user must choose Yes or No.
         final AlertDialog.Builder builder = new AlertDialog.Builder(mBaseAppCompatActivity);
         builder.setTitle("");
-        builder.setMessage("Are you sure you wish to submit?")
+        // The message names any unanswered questions, using the same test as submitData.
+        final List<Integer> unanswered = getUnansweredPositions();
+        builder.setMessage(getSubmitMessage(unanswered))
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
@@ -268,12 +272,20 @@
                         dialog.cancel();
                         // Back stops the timer while this is asked; No lets it run on to the same
                         // deadline.
-                        if (loTtView != null && examEndTime != null) {
-                            if (loTtView.isShown())
-                                loTtView.start(examEndTime);
-                        }
+                        resumeCountdown();
                     }
                 });
+        // Review is offered only when something is unanswered; it resumes the countdown like No
+        // and opens the first unanswered question.
+        if (!unanswered.isEmpty()) {
+            builder.setNeutralButton("Review", new DialogInterface.OnClickListener() {
+                public void onClick(final DialogInterface dialog, final int id) {
+                    dialog.cancel();
+                    resumeCountdown();
+                    showQuestion(unanswered.get(0));
+                }
+            });
+        }
         final AlertDialog alert = builder.create();
         alert.show();
     }
@@ -305,6 +317,54 @@
     }
 
     /**
+     * Restarts the countdown against the original deadline, so time spent in the dialog still
+     * counts.
+     */
+    private void resumeCountdown() {
+        if (loTtView != null && examEndTime != null) {
+            if (loTtView.isShown())
+                loTtView.start(examEndTime);
+        }
+    }
+
+    /**
+     * Zero-based indices of the questions without a selected option, in card order; empty when no
+     * questions were loaded.
+     */
+    private List<Integer> getUnansweredPositions() {
+        final List<Integer> unanswered = new ArrayList<>();
+        if (mCardAdapter == null || mCardAdapter.getListData() == null) {
+            return unanswered;
+        }
+        final List<Question> questions = mCardAdapter.getListData();
+        for (int i = 0; i < questions.size(); i++) {
+            if (!questions.get(i).getSelected()) {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Keeps the plain question when all are answered; otherwise names them one-based, e.g. indices
+     * 1 and 4 of 5 give "You have not answered 2 of 5 questions (2, 5). ...".
+     */
+    private String getSubmitMessage(final List<Integer> unanswered) {
+        if (unanswered.isEmpty()) {
+            return "Are you sure you wish to submit?";
+        }
+        final StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < unanswered.size(); i++) {
+            if (i > 0) {
+                numbers.append(", ");
+            }
+            numbers.append(unanswered.get(i) + 1);
+        }
+        return "You have not answered " + unanswered.size() + " of " + mCardAdapter.getListData().size()
+                + " questions (" + numbers + "). Are you sure you wish to submit?";
+    }
+
+    /**
      * Colour mirrors state in all four helpers: colorTitle when enabled, colorHint1 when disabled.
      */
     private void setNextButtonEnable() {
@@ -419,6 +479,13 @@
 
     @Override
     public void onClickEvent(int position, Question question, String btnTag) {
+        showQuestion(position);
+    }
+
+    /**
+     * Moves straight to a question; used by grid taps and by Review in the submit dialog.
+     */
+    private void showQuestion(int position) {
         // Both buttons are enabled whatever the target is; a later tap on the end button then
         // disables it through viewClickEvent.
         nextPosition = position;
